The launcher icon handed to notification code is cropped wrongly whenever its transparent border is not the same on every side. Only the top margin is measured, and that amount is then cut from all four sides. An icon with more empty space above its artwork than beside or below it loses real pixels at the left, right and bottom. A fully transparent or already tight icon is "cropped" to its full size, and the source bitmap is then recycled even though it may be the very bitmap returned. The crop should never cut opaque content and should never hand back a recycled bitmap.

Today the background part of loadIcon fetches the default launcher icon and calls findTopOpaqueRow on it. It cuts that many pixels from every side with Bitmap.createBitmap and then recycles the source. findTopOpaqueRow scans rows from the top and returns the index of the first row holding a pixel whose alpha is above 100, or 0 for a null or fully transparent bitmap. The inline comment states the intent plainly: the top margin is removed from every side.

The weakness is the assumption that the top margin stands for all four margins. Launcher icons are often not drawn with even padding. A shape may sit low in its canvas, or a wide glyph may fill the width but not the height. Take a 48x48 icon whose top 8 rows are transparent while only 4 transparent columns or rows lie on the left, right and bottom. Under the present lines the padding is 8, the crop starts at (8,8) and is 32x32. That cuts away 4 columns of artwork on the left and on the right and 4 rows at the bottom. The notification then shows a clipped icon.

There is a second fault at the edges of the range. When the padding comes out as 0, because the artwork touches the top row or because the bitmap is fully transparent, the code still calls createBitmap with the whole bitmap as the region. The platform says the result may be the source object itself, and that happens for an immutable source. The next line, icon.recycle(), then recycles the bitmap that is about to be returned and cached. Every caller that later draws it would be drawing a recycled bitmap.

I want the crop to stay what it is now in shape. The same margin comes off every side, so a square icon stays square and the artwork keeps its centre. That margin must be one that cuts no opaque pixel, and the smallest of the four side margins is exactly that. So the new findUniformMargin counts transparent rows from the top and from the bottom and transparent columns from the left and from the right, and returns the minimum of the four.

One alternative is to crop to the exact opaque bounding box. That would hand callers non-square bitmaps with the content no longer centred the way the launcher drew it. Notification code probably scales the bitmap into a square slot, so that would distort or shift the icon. Another alternative is to keep the top-only scan and clamp it. That still cannot know whether the sides have room, so it does not fix the clipping. The minimum of the four margins is the smallest change in behaviour that removes the clipping.

I keep the opacity rule the same, alpha strictly above 100, but give it a name, OPAQUE_ALPHA_THRESHOLD. I also add a small isOpaque helper so all four scans share the rule. Each scan is a plain loop that stops at the first row or column with an opaque pixel, built on rowHasOpaquePixel and columnHasOpaquePixel. The pixels are read once into an int array with getPixels, as before, and all four scans work on that array. The getPixels call now passes width and height instead of calling the getters again, which is the same values.

For the fully transparent case, countTransparentRowsFromTop returns height. When that happens findUniformMargin returns 0 at once, keeping the old contract that a fully transparent bitmap yields 0, and skips the other three scans. For a null bitmap it still returns 0, and I also return 0 for a zero-sized bitmap so the array and loops never see an empty dimension.

The crop can no longer be out of range. When some opaque pixel exists, left + right is below the width and top + bottom is below the height. So twice the minimum is below both, and icon.getWidth() - 2 * margin and icon.getHeight() - 2 * margin are at least 1. The old code had the same property only because the top margin of a non-empty square icon happened to be small. For a non-square bitmap with a large top margin, 2 * padding could reach the width and createBitmap would throw.

In call() I handle margin 0 before createBitmap. There is nothing to crop, so the icon is returned as it is and not recycled. For a positive margin the crop region is strictly smaller than the source, so createBitmap builds a new bitmap. I still recycle the source only when cropped differs from icon, so the guard does not hinge on that platform detail.

A caller would notice some differences. For icons whose top margin is larger than some other margin, the delivered bitmap is now larger than before and shows the full artwork. In the 48x48 example above the margin becomes 4 and the crop is 40x40 from (4,4) instead of 32x32 from (8,8). For icons whose top margin was already the smallest, say top 2 and the other three sides 6, the minimum is still 2. The result is the same 44x44 crop from (2,2) as today. For icons with no transparent border, callers now receive the loaded bitmap object itself instead of a full-size copy or a recycled one. Timing, the 500 ms timeout, the 60 second cache and the null cases are untouched.

The callers only pass a lambda that forwards the bitmap to their notification builders. Nothing in their signatures or in the public getInstance and loadIcon methods changes, so they all compile and behave as before apart from receiving a correctly cropped icon. The scan costs four passes that each stop early, over an array already read, all on the pool thread. It adds nothing noticeable next to loading the icon itself.

Comments that the change would make false need mending. The class header now says how the border is cropped. The javadoc of the scanning method describes all four margins and the guarantee about the result. The inline comment in call() gets a new worked example, because "the top margin is removed from every side" would no longer be true. The existing Chinese comment about cropping transparent edges stays where it is.

A test should pin down several cases. A 48x48 bitmap with opaque pixels only in rows 8..43 and columns 4..43 must give a margin of 4 and a 40x40 result. A bitmap with equal margins of 4 must give the same 40x40 crop as today. A fully transparent bitmap must give 0 and come back as the same, unrecycled object. A bitmap whose opaque pixel sits in row 0 must come back unrecycled. A non-square bitmap, say 60x40 with a 10-row top margin and 2-column side margins, must not throw and must give a 56x36 crop from (2,2). One pixel with alpha exactly 100 must still count as transparent, so the threshold stays strict.

@@ -1,6 +1,8 @@
 /*
  * Loads the app's default launcher icon through one shared instance, crops its transparent border
- * and hands the bitmap to a callback. Loading is enabled only when a SystemUI meta-data value
+ * and hands the bitmap to a callback. The same margin is cropped from every side, the smallest of
+ * the four transparent margins, so no opaque pixel is cut and a square icon stays square.
+ * Loading is enabled only when a SystemUI meta-data value
  * equals 1 and a reflection check passes, both decided once at construction. A successful result
  * is cached for 60 seconds from the request time. A 500 ms timer on the main-looper handler
  * delivers null unless the result arrives first and cancels it.
@@ -35,6 +37,11 @@
 
     private final boolean supportsNewIcon;
 
+    /**
+     * A pixel counts as opaque when its alpha is above this value.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 100;
+
     private Bitmap cachedIcon;
 
     /**
@@ -51,29 +58,73 @@
     }
 
     /**
-     * Scans rows top to bottom for the first pixel with alpha above 100 and returns its row, or 0
-     * for a null or fully transparent bitmap; both loops stop at the first hit.
-     */
-    private int findTopOpaqueRow(Bitmap bitmap) {
+     * Counts the transparent rows at the top and bottom and the transparent columns at the left
+     * and right, and returns the smallest of the four. Returns 0 for a null, empty or fully
+     * transparent bitmap. Because an opaque pixel exists, left + right is below the width and
+     * top + bottom below the height, so twice the result always leaves at least one pixel.
+     */
+    private int findUniformMargin(Bitmap bitmap) {
         if (bitmap == null) return 0;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) return 0;
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        boolean searching = true;
-        int topRow = 0;
-
-        for (int y = 0; y < height && searching; y++) {
-            for (int x = 0; x < width && searching; x++) {
-                if (Color.alpha(pixels[y * width + x]) > 100) {
-                    topRow = y;
-                    searching = false;
-                }
-            }
-        }
-        return topRow;
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int top = countTransparentRowsFromTop(pixels, width, height);
+        // A fully transparent bitmap has nothing to keep, so nothing is cropped.
+        if (top >= height) return 0;
+        int bottom = countTransparentRowsFromBottom(pixels, width, height);
+        int left = countTransparentColumnsFromLeft(pixels, width, height);
+        int right = countTransparentColumnsFromRight(pixels, width, height);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    private static boolean isOpaque(int pixel) {
+        return Color.alpha(pixel) > OPAQUE_ALPHA_THRESHOLD;
+    }
+
+    private static boolean rowHasOpaquePixel(int[] pixels, int width, int y) {
+        for (int x = 0; x < width; x++) {
+            if (isOpaque(pixels[y * width + x])) return true;
+        }
+        return false;
+    }
+
+    private static boolean columnHasOpaquePixel(int[] pixels, int width, int height, int x) {
+        for (int y = 0; y < height; y++) {
+            if (isOpaque(pixels[y * width + x])) return true;
+        }
+        return false;
+    }
+
+    private static int countTransparentRowsFromTop(int[] pixels, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            if (rowHasOpaquePixel(pixels, width, y)) return y;
+        }
+        return height;
+    }
+
+    private static int countTransparentRowsFromBottom(int[] pixels, int width, int height) {
+        for (int y = height - 1; y >= 0; y--) {
+            if (rowHasOpaquePixel(pixels, width, y)) return height - 1 - y;
+        }
+        return height;
+    }
+
+    private static int countTransparentColumnsFromLeft(int[] pixels, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            if (columnHasOpaquePixel(pixels, width, height, x)) return x;
+        }
+        return width;
+    }
+
+    private static int countTransparentColumnsFromRight(int[] pixels, int width, int height) {
+        for (int x = width - 1; x >= 0; x--) {
+            if (columnHasOpaquePixel(pixels, width, height, x)) return width - 1 - x;
+        }
+        return width;
     }
 
     /**
@@ -129,14 +180,22 @@
                         Bitmap icon = ReflectUtils.getDefaultAppLauncherIcon(appContext, false);
                         if (icon == null) return null;
 
-                        // The top margin is removed from every side: padding 4 on a 48x48 icon
-                        // gives a 40x40 crop starting at (4,4).
-                        int padding = findTopOpaqueRow(icon);
+                        // The smallest side margin is removed from every side: on a 48x48 icon
+                        // with margins top 8, left 4, right 4 and bottom 4 the margin is 4,
+                        // giving a 40x40 crop starting at (4,4).
+                        int margin = findUniformMargin(icon);
+                        if (margin == 0) {
+                            // Nothing to crop; createBitmap may hand back icon itself, which
+                            // must not be recycled.
+                            return icon;
+                        }
                         //裁剪出边缘透明内容
                         Bitmap cropped = Bitmap.createBitmap(
-                                icon, padding, padding,
-                                icon.getWidth() - 2 * padding, icon.getHeight() - 2 * padding);
-                        icon.recycle();
+                                icon, margin, margin,
+                                icon.getWidth() - 2 * margin, icon.getHeight() - 2 * margin);
+                        if (cropped != icon) {
+                            icon.recycle();
+                        }
                         return cropped;
                     }
 
